The methods that update a single saved record (chest, slot, game info, power card, infantry) always report success unless something goes wrong before the file is touched. When the old record is not found in gs.db, nothing changes, yet the whole file is still rewritten, the unchanged text is pushed to the cloud save, and the method returns true. A failed read or write of the file also returns true. Callers need a result they can trust: true only when a record was really replaced and saved. An update that matches nothing should leave the file alone and send nothing to the cloud.

Each of the five public update methods builds JSON for the old and new objects and calls updateContent, then returns true. updateContent returns nothing. Its doc comment says so directly: exceptions are only logged, so callers cannot tell whether a change was made. The updateChestcontent doc goes further and notes that the result is true even when no line matched. The boolean these methods return therefore only tells a caller whether building the file path and the JSON threw. It says nothing about the one thing the method exists to do.

A mismatch is easy to hit, because the match is exact. updateContent compares each line with search plus split and replaces it only on full equality. The comment in updateChestcontent already warns that the old object must serialize to exactly the stored text, with the same field values and order. If a caller holds an object that drifted from the file, for example one it already modified in place before building the "updated" copy, no line matches. The loop then copies every line back, the file is truncated and rewritten with the same content, saveGameState receives the unchanged text, and the caller sees true.

So the root cause is that updateContent throws away the one fact it knows, which is how many lines it replaced, and that it writes and uploads regardless. The fix starts there. I want updateContent to count replacements and return that count. It should skip both the file rewrite and the cloud save when the count is zero. Each public method then returns whether the count is above zero.

I considered a few alternatives. Throwing an exception on a miss would escape the existing try blocks only as a false result anyway, and it would turn a normal "nothing to do" case into an error path. A richer result type, such as an enum or the count itself, would change the public signatures. Those names and their boolean results are used elsewhere in the program, where the calls appear as plain statements that discard the result, so a boolean keeps every call site compiling and behaving as before apart from the value. Keeping updateContent private and returning an int keeps the detail inside the class while letting all five wrappers share one rule.

The counting itself is simple. I keep an int replaced, starting at 0, and increment it in the branch that appends replace plus split. Once the reader loop ends, if replaced is still 0, the method returns 0 from inside the try-with-resources block. The reader is closed automatically, and the FileOutputStream is never opened, so gs.db keeps its bytes. Because the googleAPI.saveGameState call comes after the write, skipping the write also skips the cloud save. That is the behaviour I want: an update that changed nothing should not spend a network round trip or overwrite the snapshot.

Failures need a defined value. I keep a second int, written, that starts at 0 and is set to replaced only after fileOut.close() succeeds. The method returns written both after a normal finish and after the catch block logs an exception. That means a FileNotFoundException when opening the reader gives 0. So does an IOException while writing. An exception thrown by saveGameState after the file is already on disk still reports the real count, because the local record did change. The catch block keeps its existing log message and only gains the return after it.

Two concrete cases show the difference. Take the doc example: search {a:1}, split ##, and a file containing the line {a:1}##. Today that line becomes replace plus ##, the file is written, the text goes to saveGameState, and the wrapper returns true. With the new lines, replaced is 1, the file is written and uploaded as before, written becomes 1, and the wrapper returns true. Nothing changes for the working case. Now take search {a:2} against the same file. Today the loop copies every line unchanged, the file is truncated and rewritten, the same text is uploaded, and the wrapper returns true. With the new lines, replaced stays 0, updateContent returns 0 before opening the output stream, no upload happens, and the wrapper returns false.

A few edge cases need care. If the old JSON occurs on several lines, every one is still replaced as today, the count exceeds 1, and the wrapper returns true. The slot doc says "every line equal to the old slot JSON plus ## is replaced", and that stays accurate. If old and new serialize identically, the line still matches, so the file is rewritten and true is returned. That is consistent with "a record matched". A missing gs.db used to yield true from every wrapper, because updateContent swallowed the FileNotFoundException. It now yields false, which is the honest answer. A file whose last line lacks a trailing newline used to gain one on every no-op update. On a miss that no longer happens, which is harmless.

The existing null-fh failure in the wrappers still lands in their own catch and returns false, unchanged. The infantry wrapper passes "=??=" as split, and the count works the same way for it.

Comments need mending wherever the new behaviour makes them false. The updateContent doc has to describe the conditional write and upload, the meaning of the return value, and the case where the cloud save throws after the write. The updateChestcontent doc has to drop "true ... even when no line matched" and list when it returns false. The inline comment in updateChestcontent says that on a mismatch "the file is written back unchanged", which is no longer true and needs rewording. The slot, game-info and power card docs only say "same steps", and the infantry doc only explains its =??= marker; all of them still hold once the chest doc is right, so they can stay.

The signature change of updateContent from void to int also shifts the alignment of its continued parameter line by one column. I keep that aligned with the opening parenthesis, as the file does now. The early return sits inside the try-with-resources block, so the explicit file.close() and its comment further down stay correct for the path that does write.

For callers, the one visible change is the return value of the five public update methods, plus the absence of a rewrite and upload on a miss. The callers I know of ignore the result, so their behaviour is unaffected. The difference matters to any caller that chooses to check whether its change landed, for example to retry with a fresh object or to avoid assuming the cloud copy is current.

A test should pin down three things. With a gs.db containing a known record line, updating that record returns true and the file then contains the new JSON plus its marker. Updating with an old object that matches no line returns false and leaves the file byte-for-byte identical. With a recording GoogleAPI, the no-match case triggers no saveGameState call while the match case triggers exactly one. A fourth case can delete gs.db first and check that the update returns false.

Nothing else in the class needs to move. The default seeding, getParseData and the record layout are untouched, and the stored format and the text sent to the cloud on a successful update are exactly what they are today.

@@ -801,9 +801,10 @@
     /**
      * Replaces one chest record in gs.db. Both chests are turned into JSON with one Json instance,
      * and the line equal to the old JSON plus ## is swapped for the new one. The result is true
-     * whenever no exception reaches this method, even when no line matched, because updateContent
-     * logs its own failures. False comes from errors here, such as fh staying null on a platform
-     * other than Android or Desktop.
+     * only when at least one line matched and the rewritten file was saved. It is false when no
+     * line matched, in which case gs.db is left untouched and nothing goes to the cloud, when
+     * updateContent could not read or write the file, or when an error happens here, such as fh
+     * staying null on a platform other than Android or Desktop.
      */
     public boolean updateChestcontent(Chest chest, GoogleAPI googleAPI, Chest updatedChest) {
         try {
@@ -822,14 +823,15 @@
             Json json = new Json();
 
             // The old chest must serialize to exactly the text stored in the file, with the same
-            // field values and order, or no line matches and the file is written back unchanged.
+            // field values and order, or no line matches, the file is not rewritten and the
+            // result is false.
             String oldJsonString = json.toJson(chest, Chest.class);
 
             String newJsonString = json.toJson(updatedChest, Chest.class);
 
-            updateContent(fileName, googleAPI, oldJsonString, newJsonString, "##");
-
-            return true;
+            int replaced = updateContent(fileName, googleAPI, oldJsonString, newJsonString, "##");
+
+            return replaced > 0;
         } catch (Exception e) {
             return false;
         }
@@ -859,9 +861,9 @@
 
             String newJsonString = json.toJson(updatedChest, SlotInfo.class);
 
-            updateContent(fileName, googleAPI, oldJsonString, newJsonString, "##");
-
-            return true;
+            int replaced = updateContent(fileName, googleAPI, oldJsonString, newJsonString, "##");
+
+            return replaced > 0;
         } catch (Exception e) {
             return false;
         }
@@ -890,9 +892,9 @@
 
             String newJsonString = json.toJson(updatedgameInfo, GameInfo.class);
 
-            updateContent(fileName, googleAPI, oldJsonString, newJsonString, "##");
-
-            return true;
+            int replaced = updateContent(fileName, googleAPI, oldJsonString, newJsonString, "##");
+
+            return replaced > 0;
         } catch (Exception e) {
             return false;
         }
@@ -921,9 +923,9 @@
 
             String newJsonString = json.toJson(updatedPowerCard, PowerCard.class);
 
-            updateContent(fileName, googleAPI, oldJsonString, newJsonString, "##");
-
-            return true;
+            int replaced = updateContent(fileName, googleAPI, oldJsonString, newJsonString, "##");
+
+            return replaced > 0;
         } catch (Exception e) {
             return false;
         }
@@ -953,9 +955,9 @@
 
             String newJsonString = json.toJson(updatedInfantryInfo, InfantryInfo.class);
 
-            updateContent(fileName, googleAPI, oldJsonString, newJsonString, "=??=");
-
-            return true;
+            int replaced = updateContent(fileName, googleAPI, oldJsonString, newJsonString, "=??=");
+
+            return replaced > 0;
         } catch (Exception e) {
             return false;
         }
@@ -1000,13 +1002,18 @@
 
     /**
      * Rebuilds fileName line by line, putting replace plus split in place of every line equal to
-     * search plus split and copying the others; each kept line gets a \n. The full text is written
-     * back, and when googleAPI is not null it is also passed to saveGameState under Utils.snap.
-     * Exceptions are only logged, so callers cannot tell whether a change was made.
-     */
-    private void updateContent(String fileName, GoogleAPI googleAPI, String search, String replace,
-                               String split) {
+     * search plus split and copying the others; each kept line gets a \n. When at least one line
+     * matched, the full text is written back, and when googleAPI is not null it is also passed to
+     * saveGameState under Utils.snap. When no line matched, the file is left as it is and nothing
+     * is sent. Returns the number of lines replaced in the written file: 0 when nothing matched or
+     * when reading or writing failed. Exceptions are still only logged; an exception thrown by the
+     * cloud save after the file was written does not change the count.
+     */
+    private int updateContent(String fileName, GoogleAPI googleAPI, String search, String replace,
+                              String split) {
         StringBuffer buffer = null;
+        int replaced = 0;
+        int written = 0;
         try (BufferedReader file = new BufferedReader(new FileReader(fileName))) {
             String line;
             buffer = new StringBuffer();
@@ -1016,11 +1023,18 @@
                 // as it was.
                 if (line.equals(search + split)) {
                     buffer.append(replace + split);
+                    replaced++;
                 }
                 else {
                     buffer.append(line);
                 }
                 buffer.append('\n');
+            }
+
+            // Without a match the text would only be copied back unchanged, so the file is not
+            // rewritten and no cloud save is made.
+            if (replaced == 0) {
+                return 0;
             }
 
             // Now write to the file.
@@ -1032,6 +1046,7 @@
             FileOutputStream fileOut = new FileOutputStream(fileName);
             fileOut.write(input.getBytes());
             fileOut.close();
+            written = replaced;
 
             if (googleAPI != null) {
                 // Every callback in this listener is empty, so the result of the cloud save is not
@@ -1067,6 +1082,7 @@
         } catch (Exception e) {
             Log.log("exception :" + e.getLocalizedMessage());
         }
+        return written;
     }
 
 }
